When a connection is closed because of an I/O error, any error listener registered after that point is only told that the channel is closed. It gets a bare ClosedChannelException, and the real cause, such as a reset or a timeout, is lost. Listeners can also be called more than once for the same connection. A listener registered while the connection is failing can be missed entirely.

Listeners that arrive late should receive the actual error that closed the connection. Each listener should be notified exactly once. Subclasses should also be able to ask which I/O error, if any, closed the connection.

Today the handler keeps a single volatile errorAction, a no-op by default. onError replaces it. If the channel is already closed at that point, onError immediately feeds the new action a freshly made ClosedChannelException. closeTaskOnError runs the current errorAction with the IOException it was given, then logs according to shouldLogError and the exception type, and finally calls closeTask. Nothing remembers the exception once closeTaskOnError returns.

That produces three gaps.

First, a listener registered after an error close can only be told "closed". The cause has already gone by. One caller registers handshake::completeExceptionally through onError during a WebSocket upgrade. Its future then completes with a ClosedChannelException even when the connection actually died of, say, an InterruptedByTimeoutException. Whatever the handshake code reports upward is less useful than it could be.

Second, the same listener can be invoked repeatedly. If closeTaskOnError runs twice, for example because two reads fail, errorAction is called twice. A CompletableFuture tolerates that, but a general Consumer may not.

Third, there is an ordering gap. closeTaskOnError reads errorAction before it closes the channel. Suppose onError installs a new action just after that read and checks isOpen just before closeTask runs. Then the new action is neither called by closeTaskOnError nor by onError itself, and the listener hears nothing.

I want to fix all three while keeping the existing shape. The handler still holds exactly one error action, and onError still replaces it, because ErrorListenerSupport callers rely on that behaviour today.

The first piece is to remember the cause. I add a final AtomicReference<IOException> named failure. closeTaskOnError sets it with compareAndSet(null, e) before it does anything else. Using compareAndSet rather than set means the first error is the one kept. That error is the real cause of the close. Later errors are usually just consequences of the socket going away. onError then consults failure when it finds the channel closed. It passes the recorded IOException if there is one, and a new ClosedChannelException only when the connection was closed some other way, such as a plain closeTask. So the fallback behaviour for non-error closes is unchanged.

The second piece is at-most-once delivery. I could keep a boolean field on the handler, but the action is replaceable and the guard belongs to each registered action, not to the handler. So onError wraps the supplied action in a small private static helper, once. It holds an AtomicBoolean and forwards only the first call. This also keeps the default no-op lambda untouched, because the guard only matters for real listeners.

Guarding each listener is also what makes the third fix safe. After closeTask, closeTaskOnError calls errorAction.accept(e) a second time. Either that second read sees the action onError installed, or onError's isOpen check sees the channel closed. Both sides write one volatile thing and then read the other, so at least one of them observes the other. That assumes NetworkChannel.isOpen is backed by volatile or synchronized state, which is probably the case but still has to be checked. If both sides fire, the once wrapper swallows the duplicate. Without the wrapper, this second call would double-notify every normal listener. That is why I am not adding it on its own.

Next, the existing comments. The comment "The error action runs first, before logging and closing" is still true of the first call, but the full story is now different. I reword it and add one next to the new trailing call. The comment in onError claims a late listener "still receives an error". That remains true, but I extend it to say which error it gets, and that each action receives at most one.

For subclasses, I add a protected final getFailure that returns the recorded IOException or null. HTTPConnectionHandlerImpl already overrides hooks such as shouldLogError and handleEOF, and knowing the cause could be useful there. It is final because the record is written only by the final closeTaskOnError, and an override could not keep the two in step. It returns null when the connection is open or was closed without an error.

Two examples make the difference concrete. Take a connection whose read fails with an IOException e1 meaning "Connection reset by peer". Suppose closeTaskOnError(e1) completes, and then a caller invokes onError with a future's completeExceptionally. Under the present lines, the future completes with a new ClosedChannelException. Under the new lines, failure holds e1, so the future completes with e1 itself, and getFailure returns e1.

Second, suppose a listener L is registered while the channel is open, and then closeTaskOnError(e1) is followed by closeTaskOnError(e2). Today L receives e1 and then e2. With the change, L receives e1 only, and getFailure still returns e1. The second call still logs and calls closeTask as before, since I leave the logging branches and the close alone.

Edge cases need care. If the channel closes without closeTaskOnError, a late listener gets a ClosedChannelException exactly as now. If onError is called twice with different actions, the first wrapper is simply dropped, as the first action is dropped today. If the second call happens after close, the second action is still delivered the recorded cause, because each wrapper has its own flag. The default no-op action is never wrapped, but calling it twice is harmless. An exception thrown by a listener propagates out of closeTaskOnError as it does today, and it would now prevent the logging and closeTask. That was equally true before. The trailing call comes after closeTask, so a throwing listener there cannot stop the close. unrecognised is unaffected: it returns the close read control without recording anything, since no IOException is involved.

Callers notice two things. A late listener now receives the recorded IOException instead of a ClosedChannelException after an error close. A listener is never called more than once. The subclasses and the WebSocket upgrade handler compile unchanged, since no existing signature changes. The only additions are two imports, AtomicBoolean and AtomicReference, plus a private field, a private helper and a protected accessor.

A test should check four things. First, after closeTaskOnError(e) on a channel that then reports closed, onError(action) passes that same e, by identity, to action. Second, after a plain closeTask, onError still passes a ClosedChannelException. Third, calling closeTaskOnError twice delivers only the first exception to a registered listener, and getFailure returns the first. Fourth, getFailure is null before any error. A concurrency test that registers listeners in a loop while closeTaskOnError runs should show every listener notified exactly once.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.InterruptedByTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -36,6 +38,12 @@
 
     private final Connector connector;
     private final NetworkChannel channel;
+    /**
+     * The first I/O error passed to {@link #closeTaskOnError(IOException)},
+     * or {@code null} if the connection has not failed.
+     */
+    private final AtomicReference<IOException> failure =
+            new AtomicReference<>();
     private volatile Consumer<Throwable> errorAction = t -> {
     };
 
@@ -79,17 +87,23 @@
     @Override
     public void onError(
             Consumer<Throwable> action) {
-        // If the channel is already closed, the action is run at once, so a listener registered
-        // after closure still receives an error.
-        this.errorAction = action;
+        // Each action receives at most one error. If the channel is already closed, the action is
+        // run at once, so a listener registered after closure still receives an error: the I/O
+        // error that closed the connection if there was one, otherwise a ClosedChannelException.
+        final Consumer<Throwable> guarded = once(action);
+        this.errorAction = guarded;
         if (!channel.isOpen()) {
-            action.accept(new ClosedChannelException());
+            final IOException cause = failure.get();
+            guarded.accept(
+                    cause != null ? cause : new ClosedChannelException());
         }
     }
 
     @Override
     public final void closeTaskOnError(IOException e) {
-        // The error action runs first, before logging and closing.
+        // Only the first error is recorded; it is what late listeners receive.
+        failure.compareAndSet(null, e);
+        // The error action runs before logging and closing.
         errorAction.accept(e);
         final InetSocketAddress remoteAddress = channel.getRemoteAddress();
         // Whether or not the error is logged, the channel is always closed at the end.
@@ -132,6 +146,9 @@
             }
         }
         closeTask();
+        // Run the error action again after closing, in case a listener was registered while the
+        // channel was still open. Each action is guarded, so none receives the error twice.
+        errorAction.accept(e);
     }
 
     /**
@@ -158,6 +175,19 @@
      */
     public final Connector getConnector() {
         return connector;
+    }
+
+    /**
+     * Get the I/O error that caused this connection to be closed.
+     * <p>
+     * If {@link #closeTaskOnError(IOException)} has been called more than
+     * once, the first error is returned.
+     *
+     * @return the error, or {@code null} if the connection has not been closed
+     *         because of an I/O error
+     */
+    protected final IOException getFailure() {
+        return failure.get();
     }
 
     @Override
@@ -198,6 +228,23 @@
         return ReadControlSource.READ_CONTROL.close();
     }
 
+    /**
+     * Wrap an error action so that it runs at most once, however many times
+     * the wrapper is called.
+     *
+     * @param action
+     *            the action to wrap
+     * @return the guarded action
+     */
+    private static Consumer<Throwable> once(Consumer<Throwable> action) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return t -> {
+            if (done.compareAndSet(false, true)) {
+                action.accept(t);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(
